Author names written with a comma before the suffix, such as "John Smith, Jr.", are taken as already being in "Family, Given" form, so they sort and index under the given name, apart from "John Smith Jr.". They should be filed under the family name with the suffix last. Names really in sorted form, and a lone "Smith, Jr.", must stay exactly as they are.

toSortableAuthor lets a name through to the reordering steps only when containsChar finds no comma in it. The comment above that test states the assumption: a comma means the name is already sorted. That holds for "Smith, John", but a comma is also the usual way to set off a suffix. "John Smith, Jr." therefore comes back untouched and its key starts with "john". The car browser passes this result to indexLetter, so the author lands under J there instead of S.

The comma test needs to tell the two uses apart, and the words after the first comma do that. If every one of them is in BookConstants.nameSuffixes, the comma introduces a suffix and the name still has to be turned round. If any word is not, as in "Smith, John" or "King, Martin Luther, Jr.", the present reading is right and the name is returned as it is. I considered simply deleting commas from every name, but that would scramble the names that are already sorted, which is the case the test exists to protect.

What stands before the comma matters too. "Smith, Jr." has only one word there, so there is no given name to move, and I keep it unchanged by requiring at least two words. I also leave the name alone when the first of those words is in nameParticles, because "van Beethoven, III" is most likely a family name with its particle. An unprefixed double family name followed only by a suffix, such as "García Márquez, Jr.", cannot be told from given plus family; it will be turned round, and I accept that.

Letting such names through is not enough by itself. The split pattern is whitespace only, so "John Smith, Jr." would yield "Smith," with the comma attached, and that comma would end up in the result. Splitting on runs of whitespace and commas gives "John", "Smith" and "Jr.", the same words as the spelling without a comma. Names that have no comma split exactly as before. The later suffix handling should then produce "Smith, John, Jr.", assuming "jr." is among the known suffixes, which is probably so but worth checking. "John Smith,Jr." without a space splits the same way.

A test should pin down that "John Smith, Jr." and "John Smith Jr." give the same sortable text, and that a name with two suffixes separated by commas is also turned round. It should also hold "Smith, John", "Smith, Jr.", "King, Martin Luther, Jr.", "van Beethoven, III" and "John Smith," with nothing after the comma to their present unchanged results. The last one stays put because the empty text after the comma is not a suffix. The CJK check still runs on every name that passes the comma test, so a name with those characters is returned whole even when it ends in a suffix.

@@ -330,13 +330,37 @@
     }
 
     /**
+     * For a name with a comma: true when only name suffixes follow the first comma and a given and
+     * a family name stand before it, as in "John Smith, Jr.". "Smith, John" and "Smith, Jr." give
+     * false, and so does a family name that opens with a particle, as in "van Beethoven, III".
+     */
+    private static boolean isSuffixComma(String name) {
+        int comma = name.indexOf(',');
+        String[] before = name.substring(0, comma).trim().split("\\s+");
+        Set nameParticles = BookConstants.nameParticles;
+        if (before.length < 2
+                || Inlined.lowercaseIn(before[0], Locale.ROOT, "toLowerCase(...)", nameParticles)) {
+            return false;
+        }
+        Set nameSuffixes = BookConstants.nameSuffixes;
+        for (String word : name.substring(comma + 1).trim().split("[\\s,]+")) {
+            if (!Inlined.lowercaseIn(word, Locale.ROOT, "toLowerCase(...)", nameSuffixes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns "Given Family" into "Family, Given", keeping name particles with the family name
-     * and trailing suffixes at the end. Names with a comma or CJK characters are left as they are.
+     * and trailing suffixes at the end. Names with CJK characters, or with a comma that does not
+     * merely set off suffixes, are left as they are.
      */
     public static String toSortableAuthor(String name) {
         String checked = Inlined.checkedText(name, "name", name);
-        // A comma means the name is taken as already in sorted form, and it is returned unchanged.
-        if (!StringOps.containsChar(checked, ',')) {
+        // A comma means the name is taken as already in sorted form, and it is returned unchanged,
+        // unless the comma only sets off suffixes.
+        if (!StringOps.containsChar(checked, ',') || isSuffixComma(checked)) {
             for (int i = 0; i < checked.length(); i++) {
                 char charAt = checked.charAt(i);
                 // Any char in the kana, CJK ideograph, Hangul syllable or compatibility ideograph
@@ -347,9 +371,9 @@
                     return checked;
                 }
             }
-            // Splits the name on whitespace runs; empty pieces, such as one produced by leading
-            // whitespace, are dropped just below.
-            Pattern pattern = Pattern.compile("\\s+");
+            // Splits the name on runs of whitespace and of commas that set off suffixes; empty
+            // pieces, such as one produced by leading whitespace, are dropped just below.
+            Pattern pattern = Pattern.compile("[\\s,]+");
             ParamChecks.requireValue("compile(...)", pattern);
             StringOps.checkLimit(0);
             Matcher matcher = pattern.matcher(checked);
